Taps on a subscription row that is animating out after removal, or that is waiting to be redrawn after the list changed, still fire the follow or unfollow callback or open the home page for an outdated item. These late taps should be ignored.

Both click listeners in bind capture the bound SubscribeChildBean when the row is bound. The follow button passes that bean straight to onFollowListener, and the row opens the home page through ActivityUtil. Neither listener checks whether the row still stands for live data. RecyclerView keeps a removed row on screen while its removal animation runs. After a full data-set change it also keeps showing old rows until the next layout. During that time a tap still reaches the listener. The owner would then send a follow request based on a follow flag it has already moved past, or open a page for a source that is no longer in the list.

RecyclerView already reports this state. The holder's adapter position is RecyclerView.NO_POSITION when its item has been removed, or when notifyDataSetChanged is still waiting for a layout. I check that position at tap time in both listeners and return early when it is NO_POSITION. I prefer this to looking the captured bean up in the adapter's data. A lookup by object could reject rows whose bean was swapped without a rebind. It could also let through rows that are mid-removal if the same bean reappears. The position check follows what RecyclerView itself considers bound. It needs the RecyclerView import, which the adapter library already brings in.

Rows that are bound normally keep exactly today's behaviour. The follow tap still does nothing without a listener, and the listener field is still read at tap time. One caveat: a holder that is not attached to this adapter's list reports NO_POSITION, so taps on it are ignored. A holder that bind is called on directly should be one of the adapter's own attached rows, so that case should not arise in practice. I extend the existing comment above the listeners to describe the new rule.

For example, removing the item at position 3 with an animation gives that holder an adapter position of NO_POSITION while it fades out. Today a tap on its follow button calls doFollowOrUnFollow with the removed bean. With the check, the tap returns immediately. A test should confirm that taps on a row at a valid position still reach the listener and the home page. It should also confirm that taps after removal, or right after a list replacement and before layout, reach neither.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelnelix.ventures.tm_news.R;
@@ -65,16 +66,24 @@
         }
         // The adapter neither changes the item's follow flag nor redraws the row, so the
         // listener's owner must update the data and refresh. With no listener set, taps do
-        // nothing.
+        // nothing. Taps on a row without an adapter position (removed and animating out, or
+        // waiting for a rebind after a data-set change) are ignored, as its item may be stale.
         binding.tvFollow.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onFollowListener != null) {
                 onFollowListener.doFollowOrUnFollow(item);
             }
         });
 
         // A tap on the row outside the follow button opens the source's subscribe home page.
-        binding.getRoot().setOnClickListener(v ->
-                ActivityUtil.getInstance().goToSubscribeHomePage(getContext(), item));
+        binding.getRoot().setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ActivityUtil.getInstance().goToSubscribeHomePage(getContext(), item);
+        });
     }
 
     /**
